Reloading the visitors of a matching at the user's request leaves no trace in the screen state. A fetch only reports its error once it ends, so the screen cannot tell that a reload is under way, nor tell it apart from an ordinary page load.

Let the screen ask for the first page again with a single call, and have its state say whether such a reload is running. A second request during a running reload should do nothing, and retrying a failed reload should count as a reload again. Existing page loads must behave as they do now, and a zero matching id must still fetch nothing.

Every fetch goes through loadVisitors. It returns early when matchingId is 0, otherwise it launches a coroutine, awaits fetchMatchingVisitorsUseCase and copies the resulting error, or null, into the state. That one write at the end is all the state learns from the fetch itself. While the call is suspended, nothing written here says that it is running or why it was started.

UiState does have isLoading, but it is a LoadState and not something loadVisitors sets. It probably follows the stored visitors, so I do not want to give it a second writer. The header comment says that each collector leaves alone the fields it does not own, and a reload asked for by the user is a separate fact with a separate owner. I therefore want a plain Boolean, isRefreshing, false by default. I put it last in the data class so that anything building a UiState by position keeps its meaning.

The screen already calls loadVisitors without an argument, so I leave that function's signature and meaning alone. Raising the flag inside it for certain paging values is tempting, but then any other load that passes FetchType.Initial would look like a reload by the user, and the opening load probably passes just that. A separate refresh function states the intent at the call site. It asks for FetchType.Initial, which I take to be the first page; how the use case merges that page into what is stored is its own business and still has to be checked there.

Both paths need the same handling of the result: take the error, attach a retry, write the error to the state. I would rather move that into one private suspend function than copy it. The only real difference is the retry. Today the retry calls loadVisitors with the same paging value, which is right for a page load. For a failed reload it has to call refresh, or the second attempt would run without the indicator. So the shared function takes the retry as a parameter, and each caller hands in itself.

Take matchingId 42 and a reload that fails. Under the present lines a call to loadVisitors leaves the state untouched while the fetch runs, and then error becomes non-null. With refresh, isRefreshing turns true before the coroutine is launched, error becomes non-null when the result arrives, and isRefreshing goes back to false. Calling the retry runs the same sequence again. If the second attempt succeeds, error is set to null just as it is after a successful page load. With matchingId 0, refresh returns before touching the state, so the flag never turns true and no fetch starts.

Setting the flag before the launch matters for repeated requests. Two quick calls from the main thread then see false and true in turn, so only the first one fetches. The reset sits in a finally block, so a fetch that throws or is cancelled does not leave the flag raised. A page load running alongside a reload is still allowed, and whichever ends last decides error, which is already how overlapping loads behave.

One thing for the screen to mind is that a pull gesture may start its own spinner. With a zero id the state does not change, so no new value arrives to stop that spinner, and the gesture is best disabled there. Wiring the gesture up is work for the screen and is separate from this. The header comment and the one on UiState should mention the new field, since both describe what the state holds.

A test should hold the fetch use case suspended and check that isRefreshing is true after refresh and false once the fetch completes, for success, for an error and for a null result. It should also check that a second refresh in between makes no second fetch, that the retry of a failed refresh raises the flag again, that loadVisitors never raises it and still passes its paging value on, and that a zero id makes no call at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen state for the visitors of one matching, identified by `matchingId`, and emits
- * one-shot trigger events for the screen. The visitor list stream, fetch errors and current-user
- * flags all merge into one `UiState` via `update` copies, so no collector overwrites fields it
- * does not own. Collection of stored visitors starts before the first fetch, so the fetched page
- * reaches the list through that stream. Triggers pass through a channel exposed as `visitorsFlow`.
+ * one-shot trigger events for the screen. The visitor list stream, fetch errors, refresh progress
+ * and current-user flags all merge into one `UiState` via `update` copies, so no collector
+ * overwrites fields it does not own. Collection of stored visitors starts before the first fetch,
+ * so the fetched page reaches the list through that stream. Triggers pass through a channel
+ * exposed as `visitorsFlow`.
  */
 package co.solsatra.cleanarch.feature.matching.detail.presentation
 
@@ -46,7 +47,8 @@
 ) : ViewModel() {
     /**
      * `users` stays null until the stream first emits, while a zero id sets it to an empty list
-     * straight away.
+     * straight away. `isRefreshing` is true only while a fetch started by `refresh` runs; page
+     * loads never touch it.
      */
     data class UiState(
         val users: List<User>? = null,
@@ -55,6 +57,7 @@
         val showUserNames: Boolean = true,
         val showPremiumBanner: Boolean = false,
         val showOnlineIndicator: Boolean = false,
+        val isRefreshing: Boolean = false,
     )
 
     private val uiState = MutableStateFlow(UiState())
@@ -109,16 +112,40 @@
             return
         }
         viewModelScope.launch {
-            val result = fetchMatchingVisitorsUseCase(matchingId, paging)
-            val error = result?.error
             // A retry repeats the fetch with the same `paging` value.
-            error?.setOnRetry {
-                loadVisitors(paging)
+            fetchVisitors(paging) { loadVisitors(paging) }
+        }
+    }
+
+    /**
+     * Fetches the first page again at the user's request and keeps `isRefreshing` true meanwhile.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (matchingId == 0L || uiState.value.isRefreshing) {
+            return
+        }
+        // Set before the launch, so a second call right after this one is already ignored.
+        uiState.update { it.copy(isRefreshing = true) }
+        viewModelScope.launch {
+            try {
+                // A retry is a refresh too, so the indicator shows again.
+                fetchVisitors(FetchType.Initial) { refresh() }
+            } finally {
+                uiState.update { it.copy(isRefreshing = false) }
             }
+        }
+    }
 
-            // A successful or null result sets `error` to null, clearing any earlier error.
-            uiState.update { it.copy(error = error) }
+    private suspend fun fetchVisitors(paging: Paging?, onRetry: () -> Unit) {
+        val result = fetchMatchingVisitorsUseCase(matchingId, paging)
+        val error = result?.error
+        error?.setOnRetry {
+            onRetry()
         }
+
+        // A successful or null result sets `error` to null, clearing any earlier error.
+        uiState.update { it.copy(error = error) }
     }
 
     fun sendTrigger(trigger: Trigger, source: String? = null) {
